When the server answers the details request with anything other than "Data Found", the visitor screen stays blank and the owner gets no message. The name, in and out times, picture and owner permission already came with the screen, so they should still be shown in that case. The owner should also be told that the server holds no further details for this visit.

Today the details callback reads the reply's response text, and only when it equals "Data Found" does it fill the screen. Most of what it writes does not come from the reply at all. The picture address, visitor name, in date, out time and owner permission are fields copied from the Intent extras in onCreate. Only purpose, gate number and guard name come from `visitor_pojo`. So when the server says anything else, the owner sees empty labels and the placeholder picture, even though half of the record was already in hand. The existing comment admits this branch "leaves the fields empty and shows no message". That is the gap.

I want the extras-based part of the screen filled in both cases. Rather than copy the Glide call, the three setText calls and the permission colouring into an else branch, I move them into one activity method, `showDetailsFromExtras`. Both branches call it. The "Data Found" branch then adds the three reply-based labels. The new else branch shows a short toast instead: "No further details found for this visit". It uses the same `mctx` and `Toast` style as the onFailure message. The method lives on the activity, so `Glide.with(this)` resolves to the activity just as `OwnerViewVisiterFull_details.this` did inside the callback. The "Not Allow" red colouring moves unchanged, together with its comment.

I considered also filling the extras-based fields on the 500, 404 and onFailure paths. Those are transport or server errors with their own messages, and the request here is specifically about the server answering normally without a record. So I keep them as they are. The 404 handling and the null-body path into onFailure stay untouched, as does the null `res` behaviour: `res.equals` still runs on whatever `getResponse()` returns, exactly as before.

Two examples. Suppose the extras carry visiter_name "Ravi", date "12-03 10:15", outdate "12-03 11:00" and owner_permission "Allow", and the reply's response is "Data Found" with purpose "Delivery". Today and afterwards the screen shows "Visitor Name : Ravi", "In Date : 12-03 10:15", "Out Time :12-03 11:00", "Owner permission : Allow" and "Visiting purpose : Delivery". The only difference is that out time is now set before purpose, which is invisible. Suppose instead the reply's response is some other text, such as "No Data". Today every label keeps its layout default and nothing is announced. Afterwards the name, dates, permission and picture appear, purpose, gate and guard keep their defaults, and the toast appears. The progress dialog is already dismissed before any branch, so that does not change.

A test should drive the callback with a body whose response is not "Data Found" and check two things: the name label reads "Visitor Name : " followed by the extra, and the purpose label stays at its default. A second case with "Data Found" and owner_permission "Not Allow" should confirm the permission label still turns red after the move.

@@ -102,6 +102,31 @@
         // The zoom helper sees each event first. If it consumes the event, normal dispatch is
         // skipped, so a pinch on the photo does not also reach other views.
         return imageZoomHelper.onDispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Fills the parts of the screen that come from the Intent extras: picture, name, in and out
+     * times and owner permission. Used both when the server finds the visit and when it does not.
+     */
+    void showDetailsFromExtras() {
+        // Loads the picture address taken from the extras, not from the reply. The placeholder
+        // drawable is shown until the image arrives.
+        Glide.with(this)
+                .load(pic)
+                .placeholder(R.drawable.visitor_pic_icon)
+                .into(visiter_pic);
+
+        txt_visitor_name.setText("Visitor Name : " + visiter_name);
+        txt_visiting_date_time.setText("In Date : " + date);
+        tvOutTime.setText("Out Time :"+outtime);
+
+        // Only the exact text "Not Allow" turns the label red. Both branches write the same text.
+        if (permission.equals("Not Allow")) {
+            txt_visiting_permission.setTextColor(Color.parseColor("#CE0303"));
+            txt_visiting_permission.setText("Owner permission : " + permission);
+        }else {
+            txt_visiting_permission.setText("Owner permission : " + permission);
+        }
     }
 
 
@@ -166,32 +191,16 @@
                     }else {
                         res=visitor_pojo.getResponse();
 
-                        // Any other response text leaves the fields empty and shows no message.
+                        // Any other response text still shows what the extras carry and tells the
+                        // owner that the server has no further details.
                         if (res.equals("Data Found")){
-                                    // Loads the picture address taken from the extras, not from
-                                    // the reply. The placeholder drawable is shown until the image
-                                    // arrives.
-                                    Glide.with(OwnerViewVisiterFull_details.this)
-                                            .load(pic)
-                                            .placeholder(R.drawable.visitor_pic_icon)
-                                            .into(visiter_pic);
-
-
-                                    txt_visitor_name.setText("Visitor Name : " + visiter_name);
-                                    txt_visiting_date_time.setText("In Date : " + date);
+                                    showDetailsFromExtras();
                                     txt_visiting_purpose.setText("Visiting purpose : " + visitor_pojo.getPurpose());
                                     txt_gateNo.setText("Entry Gate No : " + visitor_pojo.getGateNo());
                                     txt_guard_name.setText("Patrolling Guard Name : " + visitor_pojo.getGuard_name());
-                                    tvOutTime.setText("Out Time :"+outtime);
-
-                                    // Only the exact text "Not Allow" turns the label red. Both
-                                    // branches write the same text.
-                                    if (permission.equals("Not Allow")) {
-                                        txt_visiting_permission.setTextColor(Color.parseColor("#CE0303"));
-                                        txt_visiting_permission.setText("Owner permission : " + permission);
-                                    }else {
-                                        txt_visiting_permission.setText("Owner permission : " + permission);
-                                    }
+                        }else {
+                            showDetailsFromExtras();
+                            Toast.makeText(mctx, "No further details found for this visit", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
